The runic flower generator exists only as an anonymous class built inside the registry event handler. The class that carries its name is merely a holder for event handlers, not a feature. So the rest of the mod cannot construct the flower feature on its own. The feature list registers `RunicFlowersFeature::new` as a `Feature`, and that expects a real, argument-free feature type. The flower logic should become a proper named feature class that can be created anywhere, with the current behaviour intact: runic flowers only in runanion, and the same configured cluster and registry names.

Today the outer class is annotated with `@Mod.EventBusSubscriber` and holds two static fields and two handlers, but it extends nothing. Inside `registerFeature` it builds an anonymous subclass of `DefaultFlowersFeature` with `BlockClusterFeatureConfig.field_236587_a_`. That subclass overrides `func_225562_b_` to always return the RUNIC_FLOWERS default state. It routes `func_241855_a` through a `generate` method that returns false unless the world's dimension key is the runanion key. All the real behaviour of the feature lives in that anonymous body, and the only reference to it is the private static `feature` field.

This clashes with how the feature list uses the class. It registers `REGISTRY.register("runic_flowers", RunicFlowersFeature::new)` as a `RegistryObject<Feature<?>>`. For that supplier to produce a feature, `RunicFlowersFeature` has to be a `Feature` subclass with a public no-argument constructor. As things stand, `RunicFlowersFeature::new` yields a plain handler-holder object, which is not a `Feature` at all. The root cause is that the name sits on a class that only wires events, while the feature has no name.

The fix is to make the named class the feature. `RunicFlowersFeature` will extend `DefaultFlowersFeature`, and a public constructor will call `super(BlockClusterFeatureConfig.field_236587_a_)`, the same codec the anonymous class used. The three methods from the anonymous body move onto the class unchanged in meaning: `func_225562_b_`, `generate` and the `func_241855_a` override. Inside the handler, the whole anonymous block shrinks to `feature = new RunicFlowersFeature();`. The static `feature` field keeps its declared type `Feature<BlockClusterFeatureConfig>`, which the new class satisfies. The chained `func_225566_b_` configuration and the two registrations below it therefore need no change.

I considered a different approach: keep the anonymous class and add a separate small named subclass just for the supplier. That would duplicate the dimension check and the state override in two places that could drift apart. I also considered moving registration entirely onto the deferred register. That would change registry names and reach outside this class, so I rule it out. Keeping the event handlers as static members of the feature class is fine. Forge only looks at the static `@SubscribeEvent` methods, and the nested `FeatureRegisterHandler` still works as before.

While moving `generate`, I also hoist the runanion key into a `private static final RegistryKey<World> RUNANION`. Today a fresh `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:runanion"))` is built on every generation attempt in every chunk, because the configured feature is attached to every biome. `func_240903_a_` hands back the same interned key for the same registry and location. So comparing with `!=` against the constant gives exactly the same answer as the current `==` against a freshly built key. I keep identity comparison on purpose rather than switching to `equals`, so the check's semantics stay as they are.

I also drop the `dimensionCriteria` boolean. It is set true on a match and then only negated into an early return, so a direct `if (dimensionType != RUNANION) return false;` says the same thing. The comment about `super` targeting the parent's `func_241855_a` still matters in the named class. There, `super.func_241855_a` reaches `FlowersFeature`'s placement logic, while calling `func_241855_a` unqualified would loop back through `generate`. So that comment stays next to the call.

Two worked cases show the behaviour is unchanged. Suppose a chunk in `minecraft:overworld` decorates and reaches this feature. `func_234923_W_()` returns the overworld key, which is not `RUNANION`, so `generate` returns false and places nothing, exactly as the anonymous class did. Now suppose a chunk in `vanquisher_spirit:runanion`. The key is identical to `RUNANION`, so the method falls through to `super.func_241855_a`. That scatters up to 64 tries of the cluster, each placing the state returned by `func_225562_b_`, which is `RUNIC_FLOWERS.get().func_176223_P()`, same as before. The difference shows on the supplier side. Today `RunicFlowersFeature::new` gives a non-feature object. Afterwards it gives a working `Feature<BlockClusterFeatureConfig>` with that same filtering.

One consequence is worth stating. With both paths active, there will be two instances of the feature class: one created here and registered as `runic_flowers_plants`, and one created by the deferred register as `runic_flowers`. They behave identically, and they do not share state, because the only static state is the holder fields that this handler alone writes. I deliberately leave both registry names alone, since saved worlds and data packs may refer to them. The configured feature is still registered under `vanquisher_spirit:runic_flowers_plants` with count 30 and the two placements.

The header comment currently says a MOD-bus handler creates an anonymous `DefaultFlowersFeature`. That becomes false, so I rewrite it to say the class itself is the flower feature and the handler creates one instance of it. The note in `addFeatureToBiomes` still holds: the lambda still reads `configuredFeature` lazily and still attaches it to every biome. I only extend that note to point at the dimension check in `generate` as the filter.

Edge cases are few. Loading the class now triggers building the `RUNANION` key through the static initializer. That happens when Forge scans the subscriber or when the supplier runs, both well after the game's registries are bootstrapped, so it should be safe. `Registry.field_239699_ae_` is already referenced in this class today, just lazily. The `IFeatureConfig` import remains unused, as it already is, and I leave it so the change stays focused.

A test should pin three things. First, `new RunicFlowersFeature()` is an instance of `DefaultFlowersFeature` and can be handed to the feature registry through the supplier. Second, `func_225562_b_` returns the RUNIC_FLOWERS default state for any random and position. Third, `generate` returns false without touching the world for a non-runanion dimension key, while delegating to the parent placement for the runanion key.

@@ -1,6 +1,7 @@
 /*
- * Scatters runic flower blocks during vegetation decoration. A MOD-bus handler creates an
- * anonymous DefaultFlowersFeature that always yields the RUNIC_FLOWERS default state. It
+ * Scatters runic flower blocks during vegetation decoration. The class itself is a
+ * DefaultFlowersFeature that always yields the RUNIC_FLOWERS default state and can be created
+ * through its public no-argument constructor. A MOD-bus handler creates one instance,
  * configures it as a block cluster and registers both forms under runic_flowers_plants. The
  * default-bus handler attaches the configured feature to the VEGETAL_DECORATION stage of every
  * biome. The dimension check in generate alone keeps the flowers to vanquisher_spirit:runanion.
@@ -35,45 +36,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
-public class RunicFlowersFeature {
+public class RunicFlowersFeature extends DefaultFlowersFeature {
+
+	// Key of the only dimension the flowers may generate in.
+	private static final RegistryKey<World> RUNANION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("vanquisher_spirit:runanion"));
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	// Public and argument-free so the feature can also be created through a supplier.
+	public RunicFlowersFeature() {
+		super(BlockClusterFeatureConfig.field_236587_a_);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return VanquisherSpiritModBlocks.RUNIC_FLOWERS.get().func_176223_P();
-				}
-
-				// Returns false without placing anything when dimensionType does not match the
-				// runanion key.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-
-					// Only generate in the runanion dimension
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:runanion")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-
-					// super targets DefaultFlowersFeature's func_241855_a. The override below
-					// forwards here, so calling it would recurse.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Every func_241855_a call goes through generate first.
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, config);
-				}
-			};
+			feature = new RunicFlowersFeature();
 			// Uses the RUNIC_FLOWERS state, func_227315_a_ at 64 and two Features.Placements
 			// entries. func_242731_b gets 30, the largest value among these plant features.
 			configuredFeature = feature
@@ -94,9 +75,34 @@
 		}
 	}
 
+	@Override
+	public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		return VanquisherSpiritModBlocks.RUNIC_FLOWERS.get().func_176223_P();
+	}
+
+	// Returns false without placing anything when dimensionType is not the runanion key.
+	public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+
+		// Only generate in the runanion dimension
+		if (dimensionType != RUNANION)
+			return false;
+
+		// super targets DefaultFlowersFeature's func_241855_a. The override below
+		// forwards here, so calling it would recurse.
+		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	// Every func_241855_a call goes through generate first.
+	@Override
+	public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		return generate(reader, generator, random, pos, config);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Attached to all biomes. The lambda reads configuredFeature only at call time.
+		// Attached to all biomes; generate filters by dimension. The lambda reads
+		// configuredFeature only at call time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
